Order history is checked one way only: an intercity driver is shown not to see a city order served to them. Nothing checks that a city driver's history leaves out an intercity order, so a filter that only works for intercity drivers would go unnoticed.

The intercity history test gives a businessType-2 driver two served orders. One is a completed city order and the other a cancelled intercity order. It then asserts that the history lists exactly one row, the intercity one. The city test serves a single city order to a businessType-1 driver, so it never shows that the list is filtered by business type. A history screen that always asks for every order type, or that filters only for intercity drivers, would still pass it, because there is nothing to leave out.

I could add an intercity order to the existing city test. That test, though, is about the row content and the detail screen, and its click on row 0 assumes a particular list. A separate test, the mirror of the intercity one, keeps the intent clear. It uses a new phone number, 13700002703, so its account does not clash with the others. It serves a completed intercity order built by order(2, 1, …) and a completed city order built by order(1, 0, …). openHistory only waits until at least one row is laid out, so the test then asserts the exact count.

With both orders served, a screen that does not filter would show two rows, and the new assertEquals(1, rows(R.id.orderRecycler)) fails. With filtering it shows one row. That row's endAddress is "珠江新城" rather than "深圳北站". Its tvLine is hidden as for any city row. Its money matches OrderServer.price for the city order's id, which confirms the row is the city order and not the intercity one dressed as a city row. The intercity order is served first, so a list that simply took the first served order would also fail the endAddress check.

The intercity test's comment on its city order says only that the order is not that driver's business. I extend the comment to point at the reverse case, so a reader of either test knows both directions are covered.

@@ -279,7 +279,7 @@
     @Test
     public void intercityOrderHistoryAndACancelledDetail() {
         RestBackend.Driver d = approvedDriver("13700002702", 2);
-        orders.served(order(1, 0, "13812340000"), d.id, OrderServer.COMPLETED); // a city order: not this driver's business
+        orders.served(order(1, 0, "13812340000"), d.id, OrderServer.COMPLETED); // a city order: not this driver's business (the reverse is checked below)
         JsonObject cancelled = order(2, 1, "13812349876");
         cancelled.addProperty("cancelReason", "乘客联系不上");
         orders.served(cancelled, d.id, OrderServer.CANCELLED);
@@ -298,6 +298,22 @@
         assertEquals("行程已取消", rowText(R.id.recyclerView, 0, R.id.status));
         assertEquals("您已取消订单", rowText(R.id.recyclerView, 0, R.id.tvCancelType));
         assertEquals("取消原因：乘客联系不上", rowText(R.id.recyclerView, 0, R.id.tvRemark));
+    }
+
+    @Test
+    public void cityOrderHistoryLeavesOutIntercityOrders() {
+        RestBackend.Driver d = approvedDriver("13700002703", 1);
+        // An intercity order served to the same driver, first: not the business of a businessType-1
+        // driver.
+        orders.served(order(2, 1, "13812342222"), d.id, OrderServer.COMPLETED);
+        long id = orders.served(order(1, 0, "13812343333"), d.id, OrderServer.COMPLETED);
+        openHistory(d.phone);
+        // Only the city order is listed, the mirror of the intercity case above; its end address,
+        // hidden route line and price tell it from the intercity one.
+        assertEquals(1, rows(R.id.orderRecycler));
+        assertEquals("珠江新城", rowText(R.id.orderRecycler, 0, R.id.endAddress));
+        assertFalse(row(R.id.orderRecycler, 0).findViewById(R.id.tvLine).isShown());
+        assertEquals(OrderServer.price(orders.order(id)), rowText(R.id.orderRecycler, 0, R.id.money));
     }
 
     // ---- the order hall, and the remaining screens
